The memo delete thread spells out the full path to its screen every time it reads a string or shows a toast, often with a cast on top. That buries the request setup and the result handling. Make these lines easy to read, with the same requests, messages and order.

What the thread needs here is simple: check the network, build four strings from resources, and report the outcome. The code hides that, because every step walks `this.confirmListener.deleteClick.adapter.context` again, seven times for `getString` alone. Each of the four toasts also wraps the same chain in a `BaseActivity` cast. The reader has to compare long expressions to see that they all mean the same object.

I want to resolve that object once, as a local `BaseActivity activity`, just before the network check. `BaseActivity` is the right type because every outcome already casts to it in order to call `showToast`. A plain `Context` local would shorten the `getString` calls but leave the casts in place. Keeping it local to `run()` also leaves the constructor alone, so `new DeleteThread(this, this.memoId).start()` in the confirm listener keeps working. I leave the `handler` and `resultMap` accesses as they are, since they need no cast and concern the list rather than the screen.

The one shift is when the cast happens: before the network check instead of at the first toast. Since each branch ends in a toast that needs the cast, a context of another type fails either way, only sooner. The field is also read once rather than repeatedly. That is probably harmless, as an adapter normally keeps its context for life, but it is worth checking that nothing reassigns it. The opening message 0 still goes out before any of this.

Results stay the same. With an `errorcode` of "0", both forms show 删除成功 and then send message 2; with "1", both show 删除失败 and then send message 1. If `w_ip` were "A" and `w_url` were "/b", `url` is "A/b" before and after. A test should pin down the toast for no network, an empty response, success and failure, along with the message that follows the last two.

@@ -27,30 +27,31 @@
 		// its toasts go through the activity's showToast, which shows them on the UI thread.
 		Looper.prepare();
 		this.confirmListener.deleteClick.adapter.handler.sendEmptyMessage(0);
-		if (!LeaveHelper.isNetworkAvailable(this.confirmListener.deleteClick.adapter.context)) {
-			((BaseActivity) this.confirmListener.deleteClick.adapter.context).showToast(R.string.net_error);
+		BaseActivity activity = (BaseActivity) this.confirmListener.deleteClick.adapter.context;
+		if (!LeaveHelper.isNetworkAvailable(activity)) {
+			activity.showToast(R.string.net_error);
 		} else {
 			AppState session = AppState.getInstance();
-			String url = this.confirmListener.deleteClick.adapter.context.getString(R.string.w_ip) + this.confirmListener.deleteClick.adapter.context.getString(R.string.w_url);
-			String nameSpace = this.confirmListener.deleteClick.adapter.context.getString(R.string.w_ip) + this.confirmListener.deleteClick.adapter.context.getString(R.string.w_namespace);
-			String soapAction = this.confirmListener.deleteClick.adapter.context.getString(R.string.w_ip) + this.confirmListener.deleteClick.adapter.context.getString(R.string.w_soap_action);
-			String customerAdd = this.confirmListener.deleteClick.adapter.context.getString(R.string.cm_cmmemoinfo_del);
+			String url = activity.getString(R.string.w_ip) + activity.getString(R.string.w_url);
+			String nameSpace = activity.getString(R.string.w_ip) + activity.getString(R.string.w_namespace);
+			String soapAction = activity.getString(R.string.w_ip) + activity.getString(R.string.w_soap_action);
+			String customerAdd = activity.getString(R.string.cm_cmmemoinfo_del);
 			HashMap<String, String> properties = new HashMap<String, String>();
 			properties.clear();
 			properties.put("memoid", this.memoId);
 			String xml = LeaveHelper.buildRequestXml(session, properties);
 			String soapString = LeaveHelper.callSoapService(url, nameSpace, soapAction, customerAdd, xml);
 			if (LeaveHelper.isEmpty(soapString)) {
-				((BaseActivity) this.confirmListener.deleteClick.adapter.context).showToast(R.string.get_data_fail);
+				activity.showToast(R.string.get_data_fail);
 			} else {
 				this.confirmListener.deleteClick.adapter.resultMap = LeaveHelper.parseSimpleXml(soapString);
 				// Only an error code ending in "0" counts as success.
 				if (String.valueOf(this.confirmListener.deleteClick.adapter.resultMap.get("errorcode")).endsWith("0")) {
-					((BaseActivity) this.confirmListener.deleteClick.adapter.context).showToast("删除成功");
+					activity.showToast("删除成功");
 					// Message 2 removes the row and refreshes the adapter on the UI thread.
 					this.confirmListener.deleteClick.adapter.handler.sendEmptyMessage(2);
 				} else {
-					((BaseActivity) this.confirmListener.deleteClick.adapter.context).showToast("删除失败");
+					activity.showToast("删除失败");
 					this.confirmListener.deleteClick.adapter.handler.sendEmptyMessage(1);
 				}
 			}
